The business hub test only ever taps the second row of the list, so it cannot tell whether the hub forwards the id of the business that was tapped or simply a fixed id. A hub that always passed 102, or always the second row's id, would still pass. The test should also tap the first and last rows and check that every tab forwards one consistent id for each, that this id is not 102, and that the two rows forward different ids. This proves that the id really comes from the tapped row.

The one test in this class logs in, opens the business list and waits for its three rows. It taps adapter position 1 and checks that the hub shows the right name. It then walks an `Object[][]` of fifteen tab view ids paired with activity classes. For each tab it clicks, idles the main looper, reads the next started intent, and checks two things: the component class name, and that the `individualId` extra equals the literal "102".

The weak spot is that "102" is both the id of the tapped row and a constant written into the test. Only one row is ever tapped. Suppose the hub ignored the row and hardcoded 102. Or suppose the list always handed over its second item, or the hub read the id from something set once and never refreshed. Each of those bugs would still produce exactly what the test checks. A test meant to prove that tabs forward the tapped business's id cannot show that with one sample.

I want to tap other rows as well. I do not know the fixture ids of the first and third businesses, and I won't guess them. What I can assert without knowing them is relational. I click the first tab, `ll_tab1`, and read the id it forwards. It must not be null. Every other tab must forward that same id. It must not be "102". The first row's id must also differ from the last row's. Together these rule out a hardcoded id, an always-second-row id, and a hub that forwards the same stale id for every business.

To avoid copying the loop, I move the tab table to a class-level `TABS` constant. The loop becomes a private helper, `assertEveryTabPasses(hub, id)`, which does what the loop does now but takes the expected id as a parameter. The original test calls it with "102", so its checks stay exactly as strong: per tab, the same class-name assertion and the same extra assertion. I did consider a helper that learns the id from the first tab and returns it, then comparing that result to "102" in the caller. I rejected it because a tab that forwarded null first would be silently skipped, which loosens the check. With an explicit expected id, every tab is compared against a known value.

For the new rows, a second helper `idPassedForRow` taps the row at a given position and opens the hub with `next`. It clicks `ll_tab1` once just to learn the id, asserts it is non-null, and then hands the hub to `assertEveryTabPasses` with that id. `ll_tab1` gets clicked twice, but `getNextStartedActivity` removes the intent it returns, so the second pass still reads only each tab's own launch. The helpers are instance methods because `next`, `texts` and `launch` probably come from `BackendTest` as instance methods.

The new test sets up the list the same way the existing one does, including the `texts(list)` call before tapping. That call probably forces layout, so that `findViewHolderForAdapterPosition` returns holders. It then taps position 0 and position 2 on the same list. The list activity stays alive after the first hub opens, so tapping row 2 should just start a second hub. Whether `next` copes with being called twice on one list probably needs checking against `BackendTest`. Its name suggests it takes the next started activity, and that is what I need.

Take a concrete case. Say the hub always forwarded "102". Today the single test passes. Under the new test, tapping position 0 makes `ll_tab1` forward "102". `assertNotEquals("102", first)` then fails, and the bug surfaces. Now say the hub is correct and the first row's id is some value X. Each of the fifteen tabs forwards X, X is not "102", and the last row's Y differs from X, so everything passes. If one tab read its id from a different field, it would forward something other than X and `assertEveryTabPasses` would report it.

Besides the two helpers, the file needs imports for `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. The header comment also has to describe the second test. No check is dropped. The hub text assertion, the activity-class assertions and the "102" assertions for row 1 all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the business list, taps the second row, and checks that the hub shows that business. It
  * then clicks each of the hub's fifteen tabs in turn and checks which activity each one starts and
- * that each passes the tapped business's id 102.
+ * that each passes the tapped business's id 102. A second test taps the first and last rows and
+ * checks that every tab passes one id for each, an id that is neither 102 nor the other row's.
  */
 package com.obmelia.supervise.activity;
 
@@ -27,10 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndividualDetailsTest extends BackendTest {
+
+    // Each pair holds a tab's view id and the activity class it must start. Object[] carries the
+    // two different types.
+    private static final Object[][] TABS = {{R.id.ll_tab1, IndividualDetailsActivity.class}, {R.id.ll_tab2, CameraListActivity.class},
+            {R.id.ll_tab3, TemMeasuringActivity.class}, {R.id.ll_tab1001, ManageWorkerActivity.class},
+            {R.id.ll_tab1002, CYWorkerActivity.class}, {R.id.ll_tab1003, RCDataManageActivity.class},
+            {R.id.ll_tab4, CheckActivity.class}, {R.id.ll_tab5, SupplierActivity.class},
+            {R.id.ll_tab6, PCUnitActivity.class}, {R.id.ll_tab7, MessageActivity.class},
+            {R.id.ll_tab8, LedgerActivity.class}, {R.id.ll_tab9, RemouldIndividualActivity.class},
+            {R.id.ll_tab10, FoodTestActivity.class}, {R.id.ll_tab11, FoodSampleActivity.class},
+            {R.id.ll_tab12, TrainRecordActivity.class}};
 
     @Test
     public void opensFromTheListAndEachTabOpensItsScreenForTheBusiness() {
@@ -46,17 +60,40 @@
         String shown = texts(hub);
         assertTrue(shown, shown.contains("景山中学食堂\n陈静\n基本信息\n"));
 
-        // Each pair holds a tab's view id and the activity class it must start. Object[] carries
-        // the two different types.
-        Object[][] tabs = {{R.id.ll_tab1, IndividualDetailsActivity.class}, {R.id.ll_tab2, CameraListActivity.class},
-                {R.id.ll_tab3, TemMeasuringActivity.class}, {R.id.ll_tab1001, ManageWorkerActivity.class},
-                {R.id.ll_tab1002, CYWorkerActivity.class}, {R.id.ll_tab1003, RCDataManageActivity.class},
-                {R.id.ll_tab4, CheckActivity.class}, {R.id.ll_tab5, SupplierActivity.class},
-                {R.id.ll_tab6, PCUnitActivity.class}, {R.id.ll_tab7, MessageActivity.class},
-                {R.id.ll_tab8, LedgerActivity.class}, {R.id.ll_tab9, RemouldIndividualActivity.class},
-                {R.id.ll_tab10, FoodTestActivity.class}, {R.id.ll_tab11, FoodSampleActivity.class},
-                {R.id.ll_tab12, TrainRecordActivity.class}};
-        for (Object[] tab : tabs) {
+        assertEveryTabPasses(hub, "102");
+    }
+
+    @Test
+    public void theFirstAndLastRowsPassTheirOwnIdsToEveryTab() {
+        login("1");
+        IndividualListActivity list = launch(IndividualListActivity.class, a -> IndividualListActivity.startActivity(a, 0, ""));
+        RecyclerView rows = list.findViewById(R.id.recyclerview2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        texts(list);
+        // A hub that forwarded a fixed id, or always the second row's, would pass 102 here too.
+        String first = idPassedForRow(list, rows, 0);
+        String last = idPassedForRow(list, rows, 2);
+        assertNotEquals("102", first);
+        assertNotEquals("102", last);
+        assertNotEquals(first, last);
+    }
+
+    // Taps the row at the adapter position, reads the id the hub's first tab passes, and checks that
+    // every tab passes that same id.
+    private String idPassedForRow(IndividualListActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        IndividualDetails hub = next(list, IndividualDetails.class);
+        hub.findViewById(R.id.ll_tab1).performClick();
+        ShadowLooper.idleMainLooper();
+        String id = shadowOf(hub).getNextStartedActivity().getStringExtra("individualId");
+        assertNotNull(id);
+        assertEveryTabPasses(hub, id);
+        return id;
+    }
+
+    // Clicks each tab in turn and checks which activity it starts and that it passes the id.
+    private void assertEveryTabPasses(IndividualDetails hub, String id) {
+        for (Object[] tab : TABS) {
             hub.findViewById((Integer) tab[0]).performClick();
             // Runs posted work, so a start that a click posts has happened before the intent is
             // read.
@@ -66,7 +103,7 @@
             Intent opened = shadowOf(hub).getNextStartedActivity();
             assertEquals(((Class<?>) tab[1]).getName(), opened.getComponent().getClassName());
             // Every tab passes the id under the extra key individualId.
-            assertEquals("102", opened.getStringExtra("individualId"));
+            assertEquals(id, opened.getStringExtra("individualId"));
         }
     }
 }
